The time-zone offsets can only be read or replaced for whichever saved location is currently active. Looking up the offset for a date, rewriting the offset list and everything else about offsets always resolve to the active setting row. A screen that lists or edits several saved locations cannot show or change another location's offsets without first making it active. It also cannot read back the list of stored offsets to edit it. Offsets should be readable, countable and replaceable for any saved location. The active-location behaviour should stay exactly as it is today.

The helper keeps settings rows in one table and GMT offsets in a second table. The two are linked by the shared s_id column. Every time-zone operation except deleteSettings resolves its target through getActiveSettingID. getClosestDateTimeZone builds its query with S_ID equal to getActiveSettingID(). It fetches the custom offset with a subquery on s_active = 1. fullUpdateTimeZoneTable deletes and reinserts rows for getActiveSettingID(). So a caller that holds the s_id of a non-active row has no way to ask what offset that location uses on a given date. It also cannot replace that location's offset list.

This is a real gap given how the rest of the class is shaped. updateSettingsById already lets callers change any setting row by id, and deleteSettings takes an s_id and clears that id's time-zone rows too. The location list adapter in the app works with each row's S_ID and flips S_ACTIVE through update maps. That means the program already handles several saved locations side by side. Only the time-zone side is tied to the active row. There is also no reader for the stored offsets at all. A caller can replace the whole list but never read it back to edit one entry.

I want the active-only methods to stay as they are for every existing caller, so I keep their signatures. Each becomes a thin wrapper that passes getActiveSettingID() to a new overload taking an explicit sid. This follows updateSettings and updateSettingsById, which already come as an active/by-id pair. An alternative would be a boolean or a nullable id on the existing methods. That would break the call sites' meaning and would not match the file's style, so I reject it.

In the by-id getClosestDateTimeZone, the custom offset subquery has to change. It currently reads s_custom_offset_value from the row where s_active = 1. For an explicit sid that would be wrong: it would apply the active location's daylight adjustment to another location's offsets. The subquery therefore becomes "where s_id = sid". Inside that subquery the unqualified s_id resolves to the setting table's own column, because it is the innermost scope. It is compared to a literal, so it cannot be confused with the outer time-zone table's column.

For the active wrapper, I need to check that results do not shift. Before, the subquery picked the first row with s_active = 1. Now it picks the row whose s_id equals getActiveSettingID(). getActiveSettingID reads the first row of the same "WHERE s_active = 1" scan. In the normal single-active case both name the same row. When no row is active, getActiveSettingID returns 0. No time-zone rows carry s_id 0 unless fullUpdateTimeZoneTable wrote them in that state. In that case the old subquery returned NULL and the new one finds no setting row and also returns NULL. getInt on NULL gives 0, so the offset stays unchanged either way.

A worked example shows the difference. Say setting 3 is active with one time-zone row (tz_date 100, tz_gmt "3.0") and custom offset 0. Setting 5 is inactive with one row (tz_date 100, tz_gmt "2.0") and custom offset 1. Today getClosestDateTimeZone(150) returns a TimeZoneUtil with offset "3.0", and nothing can reach setting 5. With the new overload, getClosestDateTimeZone(150, 5) selects the row with tz_gmt "2.0". It reads custom offset 1 from setting 5's own row, adds one hour, and returns "3.0". getClosestDateTimeZone(150) still resolves to setting 3 and still returns "3.0". getClosestDateTimeZone(50, 5) returns null, because no row of setting 5 is dated on or before 50.

The comment inside the method that says the result stays null "when the active setting has no row" becomes false for the new overload. I reword it to speak of the setting being queried. I also rewrite the comment above the query, which describes the subquery as reading the active row's value. The column-3 and custom-offset arithmetic are untouched. The existing mapping of 1 to +1 hour and 2 to −1 hour still applies to whatever setting is queried.

fullUpdateTimeZoneTable splits the same way. The old body called getActiveSettingID() once for the delete and again inside the loop for every inserted row. The by-id version uses the sid parameter for both. The active wrapper computes the id once and passes it in. Nothing changes the active row between those calls, so the stored rows are identical. The javadoc about tz_id ordering deciding which offset wins moves to the by-id version, where the work now happens. The wrapper's short javadoc points to it.

For reading offsets back, I add a method that returns every time-zone row of a given sid as TimeZoneUtil objects, ordered by tz_id ascending. Ascending matters. The replace method assigns increasing tz_id values in list order, so reading ascending and passing the list back unchanged reproduces the same precedence among rows with eligible dates. The constructor is called with the same argument kinds already used in getClosestDateTimeZone: three ints and a GMT string. The offsets are returned as stored, without the custom offset applied. Otherwise a read-modify-write round trip would bake the daylight adjustment into the stored rows and apply it twice on the next lookup. I say so in the javadoc.

I also add a per-setting count of time-zone rows. A caller deciding whether a location still needs its offsets fetched would otherwise have to use countTableData, which counts the whole table regardless of s_id. The count uses the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments. The class already imports DatabaseUtils, so no import is needed. Passing the id as a bound argument mirrors how updateSettings builds its condition.

Some things I leave as they are. The delete-then-insert sequence is not wrapped in a transaction, because the active-row version never was and that is a separate concern. deleteSettings already clears time-zone rows by id. The class-level comment says nearly every read and write targets the active row. That stays broadly true, but I amend it to mention that the time-zone helpers also accept an explicit s_id.

Edge cases. An s_id with no setting row and no time-zone rows gives null from the lookup, an empty list from the reader and 0 from the count. Passing an empty list to the by-id replace just clears that setting's rows, as the active version already documents. A custom offset above 2 would still throw from the array index, exactly as today. I do not change that here.

Tests should pin down several cases. With two settings, one active, the active-only lookup and replace return and write exactly what they did before. The by-id lookup for the inactive setting applies that setting's custom offset and not the active one's. The by-id replace touches only the given s_id's rows, and the active setting's rows survive. The reader returns rows in insertion order with raw tz_gmt strings. The per-setting count matches the reader's list size and ignores other settings' rows.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in a local SQLite database with two tables. The setting table holds
  * rows, one of which is flagged active. The time-zone table holds GMT offsets that apply from a
  * given date on, each linked to a setting row through the shared s_id column. Nearly every read
- * and write targets the active row, which getActiveSettingID finds, and rows come back as maps
+ * and write targets the active row, which getActiveSettingID finds; the time-zone helpers also
+ * come in forms that take an explicit s_id, so any saved row's offsets can be read, counted or
+ * replaced without making it active. Setting rows come back as maps
  * from column name to string value. Both tables are created on first use, and the custom offset
  * column is added when an older file is opened.
  */
@@ -192,18 +194,29 @@
 
     }
 
+    /**
+     * Looks up the offset for the active setting; see getClosestDateTimeZone(int, int).
+     */
     public TimeZoneUtil getClosestDateTimeZone(int dateSelected) {
+        return getClosestDateTimeZone(dateSelected, getActiveSettingID());
+    }
+
+    /**
+     * Returns the offset that applies on dateSelected for the setting row whose s_id is given,
+     * whether or not it is active, with that row's own custom offset applied.
+     */
+    public TimeZoneUtil getClosestDateTimeZone(int dateSelected, int sid) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The subquery appends the active row's custom offset value as a fifth column, after
-        // tz_id, s_id, tz_date and tz_gmt. Among the active setting's rows dated on or before
+        // The subquery appends the given setting's custom offset value as a fifth column, after
+        // tz_id, s_id, tz_date and tz_gmt. Among that setting's rows dated on or before
         // dateSelected, sorting by tz_id descending puts the row with the largest tz_id first.
-        String queryStr = "SELECT *,(select " + S_CUSTOM_OFFSET_VALUE + " from " + TABLE_SETTING + " where " + S_ACTIVE + " = 1) as " + S_CUSTOM_OFFSET_VALUE + " FROM " + TABLE_TIMEZONE
-                + " WHERE " + TZ_DATE + " <= " + dateSelected + " AND " + S_ID + " = " + getActiveSettingID()
+        String queryStr = "SELECT *,(select " + S_CUSTOM_OFFSET_VALUE + " from " + TABLE_SETTING + " where " + S_ID + " = " + sid + ") as " + S_CUSTOM_OFFSET_VALUE + " FROM " + TABLE_TIMEZONE
+                + " WHERE " + TZ_DATE + " <= " + dateSelected + " AND " + S_ID + " = " + sid
                 + " order by " + TZ_ID + " desc";
 
         Cursor cursor = db.rawQuery(queryStr, null);
-        // Stays null when the active setting has no row dated on or before dateSelected.
+        // Stays null when the setting has no row dated on or before dateSelected.
         TimeZoneUtil timeZoneUtil = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -312,21 +325,29 @@
     }
 
     /**
-     * Replaces the active setting's time-zone rows with the given list. New rows get increasing
-     * tz_id values in list order, and getClosestDateTimeZone prefers the larger tz_id among rows
-     * with eligible dates, so the list's order decides which offset wins for a date. An empty list
-     * just clears the rows.
+     * Replaces the active setting's time-zone rows with the given list; see
+     * fullUpdateTimeZoneTable(ArrayList, int).
      */
     public void fullUpdateTimeZoneTable(ArrayList<TimeZoneUtil> timeZoneUtils){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Clear the active setting's rows
-        db.execSQL("DELETE FROM " + TABLE_TIMEZONE + " WHERE " + S_ID +" = " + String.valueOf(getActiveSettingID()));
+        fullUpdateTimeZoneTable(timeZoneUtils, getActiveSettingID());
+    }
+
+    /**
+     * Replaces the time-zone rows of the setting whose s_id is given, active or not, with the
+     * given list. New rows get increasing tz_id values in list order, and getClosestDateTimeZone
+     * prefers the larger tz_id among rows with eligible dates, so the list's order decides which
+     * offset wins for a date. An empty list just clears the rows.
+     */
+    public void fullUpdateTimeZoneTable(ArrayList<TimeZoneUtil> timeZoneUtils, int sid){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Clear the setting's rows
+        db.execSQL("DELETE FROM " + TABLE_TIMEZONE + " WHERE " + S_ID +" = " + String.valueOf(sid));
 
         // Rebuild them
         for (TimeZoneUtil tzu : timeZoneUtils) {
             ContentValues values = new ContentValues();
-            values.put(S_ID, getActiveSettingID());
+            values.put(S_ID, sid);
             values.put(TZ_DATE, tzu.getTzdate());
             values.put(TZ_GMT, tzu.getTzgmt());
             db.insert(TABLE_TIMEZONE, null, values);
@@ -334,6 +355,37 @@
     }
 
     /**
+     * Reads every time-zone row of the setting whose s_id is given, smallest tz_id first, so the
+     * list can be edited and passed back to fullUpdateTimeZoneTable in the same order. Offsets
+     * come back as stored, without the custom offset applied; a setting with no rows gives an
+     * empty list.
+     */
+    public ArrayList<TimeZoneUtil> getTimeZones(int sid){
+        ArrayList<TimeZoneUtil> arrayList = new ArrayList<TimeZoneUtil>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + TZ_ID + ", " + S_ID + ", " + TZ_DATE + ", " + TZ_GMT + " FROM " + TABLE_TIMEZONE
+                + " WHERE " + S_ID + " = " + String.valueOf(sid) + " order by " + TZ_ID + " asc", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(new TimeZoneUtil(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns how many time-zone rows belong to the setting whose s_id is given.
+     */
+    public long countTimeZones(int sid){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_TIMEZONE, S_ID + " = ?", new String[]{ String.valueOf(sid) });
+    }
+
+    /**
      * Returns the total row count of the named table, with no filter on the active flag.
      */
     public long countTableData(String tableName){
